Each of the ten views on this screen disappears when the user taps it, but that is forgotten as soon as Android recreates the activity, for example after a rotation. Every view the user has dismissed then comes back and has to be tapped away again.

Views hidden before a recreation should still be hidden afterwards, and views that were not tapped should appear as they do today. A fresh launch should still start from the plain layout. Tapping, the space a hidden view leaves behind, and the toast on each creation should not change.

The job of this activity is to let each of ten views be tapped away. The only record of a tap is the visibility of the view object itself: the comment at the first listener says the view is set to INVISIBLE and that no code here sets it back to VISIBLE. That holds for one instance of the activity. When Android destroys the activity and builds a new one, onCreate inflates the layout again, the view objects are new, and the taps are lost.

The platform does not cover this. A view with an id can save some state of its own, such as the text in an edit field, but visibility is not part of what the base View class stores. So the activity has to carry the information across itself, and the natural carrier is the instance state Bundle, which Android hands to onSaveInstanceState and later passes back to onCreate.

Take a user who taps only the first view, crknrxnafw, and then rotates the device. Today the new instance inflates the layout, attaches a fresh listener and shows crknrxnafw again, as if it had never been tapped. With the new behaviour, onSaveInstanceState stores ten booleans of which only the first is true, and the new instance sets crknrxnafw to INVISIBLE before onCreate finishes. The other nine entries are false, so those views are left exactly as the layout defines them.

A fresh launch is the second case worth following. onCreate then receives a null Bundle, so the restore step finds no array and returns at once. All ten views start with the visibility the layout gives them, which is what happens now. The same early return covers a Bundle that lacks the entry, which could happen if the state was written before this class stored anything.

I considered having each listener write into a shared field when its view is tapped, with that field saved later. That would create a second copy of something the view already knows, and it would touch all ten listeners. It would also undo a property the header comment states, that the listeners share no state. Reading the visibility at save time keeps every listener as it is and leaves the views as the single source of truth.

The save and restore steps both need to walk the same ten views in the same order, so I want one array of their ids, in the order in which the listeners are set. The Bundle then holds a boolean per position instead of a list of resource ids, which keeps the entry small and independent of the numeric id values. The cost is that the order now matters, so the comment on the array says that both sides index by it. Anyone who adds an eleventh view has to add its id there too, or it will simply not be remembered.

Restoring belongs in onCreate directly after the tenth listener is set and before firstRelay is called. By then every lookup has succeeded, since each view has already been dereferenced to attach its listener, so looking the ids up again cannot give null. onRestoreInstanceState would also work and would spare the null check, but it runs only after onStart. Doing it in onCreate keeps the whole setup of the views in one place.

The restore uses INVISIBLE, the same value a tap uses, so a remembered view keeps its space and the remaining views do not shift after a rotation. It only ever hides and never forces a view to VISIBLE, so the layout's own defaults are respected. If the layout declares one of the ten invisible from the start, it is saved as hidden and hidden again, which changes nothing for the user. The toast still appears on every creation, because the restore step ends normally and the rest of onCreate follows it.

Two comments need attention. The header says that after onCreate only the click listeners act, which stops being true once the activity also answers the save callback, so it has to mention both the saving and the restoring. The note at the first listener, that repeated taps change nothing, remains correct, but it is the place where a reader learns how long hiding lasts, so it should say that the effect outlives a recreation.

A test should hide the first and the last view, recreate the activity and check that exactly those two are INVISIBLE while the other eight keep their layout visibility. A second recreation with no further taps should give the same result, which shows that restored views are saved again. A launch without saved state should show the untouched layout. It still has to be checked whether the manifest makes this activity handle rotation itself; if it does, the gain is probably limited to other recreations, such as a return after the process was killed.

@@ -2,8 +2,10 @@
  * An activity whose onCreate inflates its layout, makes each of ten views hide itself when tapped,
  * runs a ten-step chain of forwarding calls that ends by creating a LinearLayout, fills a
  * TextRecord with fifteen fixed strings and shows a short toast. These steps run once, in that
- * order, on the main thread. Afterwards only the click listeners act, each on the one view it
- * captured. They share no state, so tapping one view never hides another.
+ * order, on the main thread. When the activity is recreated, the views that were hidden before are
+ * hidden again right after the listeners are set. Afterwards the click listeners act, each on the
+ * one view it captured. They share no state, so tapping one view never hides another.
+ * onSaveInstanceState reads from the views themselves which of them are hidden.
  */
 package com.bellenix.xunai.myext.forms;
 
@@ -16,6 +18,24 @@
 import com.njct.myjy.R;
 
 public class TenViewsActivity extends Activity {
+
+    // Key of the saved boolean array that tells which of the ten views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The ten views that hide when tapped, in the order in which onCreate wires them. The saved
+    // array is indexed by position in this one, so saving and restoring must both use it.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.crknrxnafw,
+            R.id.snhxfolktd,
+            R.id.vvwjrduabj,
+            R.id.usjuscpryn,
+            R.id.nzqimryqln,
+            R.id.mgxecnakrg,
+            R.id.svbhczrpch,
+            R.id.udnizvvdrd,
+            R.id.anipykxpbb,
+            R.id.senpodvqvv,
+    };
 
     // Each relay only forwards to the next one; the chain started in onCreate ends in showLinearLayout().
     void secondRelay() {
@@ -83,7 +103,8 @@
         View firstView = findViewById(R.id.crknrxnafw);
         // The anonymous listener captures the effectively final local firstView. INVISIBLE keeps
         // the view's space in the layout, unlike GONE. No code here sets it back to VISIBLE, so
-        // repeated taps change nothing.
+        // repeated taps change nothing. The hidden state also survives a recreation of the
+        // activity, see onSaveInstanceState.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,6 +188,9 @@
                 tenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // All ten ids are known to exist at this point, so the views can be looked up again.
+        restoreHiddenViews(savedInstanceState);
 
         // Synchronous: all ten relays and showLinearLayout complete before the record is filled.
         firstRelay();
@@ -197,4 +221,35 @@
         Toast.makeText(this, getString(R.string.uyslxcangf), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Stores which of the ten views are hidden. The platform does not save the visibility of a
+     * view, so without this every hidden view would reappear when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved and leaves the others as the
+     * layout defines them. Does nothing on a fresh launch, where there is no saved state.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
